At startup the app decides it is the main process only if the activity manager returns a running-process list with an entry for its own pid. When the service is missing, the list is null, or our entry is absent, the real main process is treated as a secondary one. No module gets set up, and nothing signals it.

Recognise the main process correctly in those cases too. Secondary processes must still be treated as secondary, and any process the list does report must get the same answer as today.

The decision in onCreate has a single source. It asks for the ActivityManager, asks that for getRunningAppProcesses(), walks the result, and sets isMainProcess to true only when one entry has both our pid and a processName equal to getPackageName(). Everything else leaves the field at its initial false.

The trouble is that false carries two meanings. One is "this process has a different name", which is a proper answer. The other is "I could not find out", which happens when am is null, when processInfos is null, or when the list has no entry for our pid. The platform documents null as a possible return from getRunningAppProcesses() and describes the method as meant for debugging or process management screens, so startup should not hang on it alone.

The cost of the second meaning is high. The block right after the detection starts with if (isMainProcess) and builds the BaseConfig there, and the header comment says that only the main process forwards onCreate, onLowMemory and onTerminate to the modules. A main process that gets the wrong answer therefore runs with no module initialised and logs nothing about it. Whatever breaks later would probably surface far away from this decision.

What the code really needs is the name of its own process; the list is just one way to get it. So I split the question in two: resolve the current process name, then compare it with the package name. The comparison stays exactly as strict as it is now, and only the lookup gains further sources to try when the first has nothing to say.

The order of the sources matters. I keep the running-process list first, because any process it reports today must get the same answer tomorrow. A test in the program takes the application from ApplicationProvider and asserts that isMainProcess is true. On a host JVM the other sources may well report something other than the package name, so putting them first would risk that assertion for no gain.

When the list has no name for our pid, Application.getProcessName() is the natural next step. It is a public static platform method from API 28 that answers for the calling process without any pid matching, so it sits behind a Build.VERSION.SDK_INT check. It does require compiling against SDK 28 or later, which is probably already the case but still has to be checked in the build configuration.

Older devices need something as well, and the class extends MultiDexApplication, which hints that old releases are supported. There I read /proc/self/cmdline, which holds the process name on Android and is readable by the process itself. The content is NUL-terminated and can carry trailing NUL characters, so the text has to be cut at the first NUL. Without that cut, equals() against the package name would fail even though the two look identical when printed. An IOException is printed and yields null, so a failed read cannot stop startup.

I considered the shortcut of assuming main whenever the list is unavailable. It is much smaller, but it is a guess, and it goes wrong in the other direction: a secondary process such as a push service would run the full module setup, perhaps next to the real main process. Asking for the actual name avoids that. If every source fails the name is null, the package name does not equal null, and isMainProcess is false, which is what happens now.

Take a package com.example.app whose main process has pid 4321, with getRunningAppProcesses() returning null. Under the present lines the null check skips the loop and isMainProcess remains false. Under the new lines the list lookup returns null, the next source gives com.example.app, the comparison holds and isMainProcess becomes true. The same happens if the list contains only pid 4400: today the loop ends without a match, while afterwards the missing entry leads on to the other sources.

Now take a secondary process named com.example.app:push with pid 4400. If it is listed, the present loop finds the pid but rejects the name, so the field stays false; the new lookup returns com.example.app:push and the comparison gives false as well. If the list is null, the fallback yields that same suffixed name and the answer is again false. On the cmdline route the raw text is the name followed by NUL characters, and the cut leaves just com.example.app:push.

The lookup no longer needs an explicit Iterator, so that import goes, and the new sources bring in Application, Build and three java.io classes. The header comment says the decision is made by matching pid and package name among the running processes, which would stop being the whole truth, so it has to be reworded. The isMainProcess field also deserves a short description, since it is public and other code may read it; its name, type and initial value do not move. I leave alone the rule that main means the package name exactly: an app that renames its main process in the manifest would need a different rule, and that is a separate decision.

Tests should pin down the missing answers rather than the happy path, which is already asserted. With the running-process list emptied and the platform reporting the package name, isMainProcess should be true after onCreate; with a suffixed name it should be false. A third case should have the list name our pid with a suffix while the platform reports the plain package name, and expect false, which fixes the precedence of the list. The cmdline route is harder to cover on a host JVM, so a run on a device older than API 28 is the sensible check there.

@@ -1,6 +1,7 @@
 /*
  * On creation, the app runs an anti-debug check, initializes MMKV storage and decides whether it
- * is the main process by matching its pid and package name among the running processes. Only the
+ * is the main process by comparing its own process name with the package name. That name comes from
+ * the running processes or, when they have no entry for this pid, from the system itself. Only the
  * main process builds the shared BaseConfig and forwards onCreate, onLowMemory and onTerminate to
  * each module application, timing each onCreate into initReport. Every process starts a timer that
  * repeats an anti-debug connection check every five seconds, and onTerminate cancels that timer.
@@ -8,6 +9,8 @@
 package com.taltevo.android.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -21,7 +24,9 @@
 import com.taltevo.android.utils.manager.ToastManager;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +38,11 @@
      * serves all three lifecycle forwards.
      */
     public List<IModuleApplication> moduleApplications = ModuleManager.getModuleApplications();
+
+    /**
+     * Decided once in onCreate; stays false in secondary processes and when no source can tell the
+     * name of the current process.
+     */
     public boolean isMainProcess = false;
 
     /**
@@ -48,29 +58,9 @@
         SecurityUtils.antiDebug(this);
         MMKV.initialize(this);
 
-        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            if (null != processInfos) {
-                // Get current process info
-                String packageName = getPackageName();
-                int pid = Process.myPid();
-                // Get process info
-                ActivityManager.RunningAppProcessInfo processInfo = null;
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfos.iterator();
-                while (iterator.hasNext()) {
-                    processInfo = iterator.next();
-                    // A process counts as main only when its name equals the package name; any
-                    // other process of the app keeps isMainProcess false and skips all module
-                    // setup.
-                    if (processInfo.pid == pid && packageName.equals(processInfo.processName)) {
-                        // We're running in main process
-                        isMainProcess = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // A process counts as main only when its name equals the package name; any other process
+        // of the app keeps isMainProcess false and skips all module setup.
+        isMainProcess = getPackageName().equals(resolveProcessName());
 
         if (isMainProcess) {
             BaseConfig baseConfig = BaseConfig.getInstance(getApplicationContext())
@@ -150,4 +140,44 @@
         antiDebugTimer.cancel();
         super.onTerminate();
     }
+
+    /**
+     * Returns the name of the current process, or null when no source knows it. The running
+     * process list comes first; the others are asked only when it has no name for this pid.
+     */
+    private String resolveProcessName() {
+        String processName = findListedProcessName(Process.myPid());
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName();
+        }
+        return processName;
+    }
+
+    private String findListedProcessName(int pid) {
+        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name ends at the first NUL; more of them may follow as padding.
+            int end = line == null ? -1 : line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
